Swiping across the gender screen gives no feedback: the avatars sit still until the finger lifts, and only then does anything happen. Users cannot tell that a sideways drag does anything, or how far they need to go. The avatars should follow the finger while it moves. On release, a long enough swipe should pick the gender. A short swipe, or one towards the gender already chosen, should let the avatars settle back. A plain tap must never count as a swipe, which it can today right after an earlier swipe.

Right now onTouch does almost nothing until the gesture ends. ACTION_DOWN stores the raw x in downX, and each ACTION_MOVE overwrites moveX. On ACTION_UP or ACTION_CANCEL, moveX - downX is compared with swipeThreshold, and that may check maleRadio or femaleRadio. The avatars never move during the gesture. If the travel falls short of the threshold, or points at the gender already checked, the release does nothing visible at all.

There is a second problem in the same code. moveX is never reset when a new press starts. Take a 150px threshold. A swipe pressed at 100 and last moved at 300 checks male. If the next gesture is a tap at 500 with no move events, moveX is still 300. The travel comes out as -200, which is below -150, so female gets checked from a tap. A live preview needs the travel of the current gesture anyway. So ACTION_DOWN will set moveX = downX, and a tap always measures 0.

For the preview I want both avatars to shift together while the finger moves. ACTION_MOVE will call a new dragAvatars(moveX - downX). It uses half the travel as the offset, clamps that to plus or minus swipeThreshold, and adds it to each avatar's translation from the moment of the press. Halving the travel makes the motion feel damped, not glued to the finger. The clamp keeps the avatars from running off the screen on a long swipe. With a 150px threshold, a 200px drag moves both avatars 100px and a 400px drag moves them 150px.

The press has to capture where the avatars are, in maleDragStartX and femaleDragStartX. The checked-change handler can leave ViewPropertyAnimator animations running. The longest is the first-selection shift of the other avatar: a 500ms delay and then 300ms. If I set translations while an animator is still running, the two would fight frame by frame. So ACTION_DOWN cancels both avatars' animators first and then reads getTranslationX. That can freeze an avatar half way, and it can leave the alpha half way between 1.0 and 0.5. The release has to cope with that.

On release there are two outcomes. If the travel exceeds the threshold and the matching radio is not yet checked, the code checks it as before. The handler then animates the avatars to their targets. ViewPropertyAnimator starts from the current value, so the avatars carry on from the dragged position. Every other release calls a new settleAvatars, which animates both avatars back to where the current choice keeps them. The two conditions merge into distance > swipeThreshold && !maleRadio.isChecked(), then the mirror for female, then the else. A long swipe towards an already-checked gender still checks nothing, as today, but it now settles the avatars instead of leaving them displaced.

settleAvatars cannot simply return to the captured start values. Those may be frozen mid-animation values after the cancel. It has to work out the resting state the handler produces. With no gender yet, both avatars rest at 0 and alpha 1.0. With "1", the male avatar rests at screenWidth / 2 and the female at maleAvatarWidth / 5. With "2", the female rests at -screenWidth / 2 and the male at -maleAvatarWidth / 5. These are the same integer divisions the handler uses, so a 1080px screen still gives 540 and a 200px drawable gives 40.

Alpha is the harder part. On the first selection the handler leaves the other avatar at full alpha. Only on a switch does it dim that avatar to 0.5, and later switches keep that pattern. So I track a genderSwitched flag, set in the handler whenever a selection is not the first. settleAvatars dims the unchosen avatar only when that flag is set. The settle uses the handler's DecelerateInterpolator and a 300ms duration with no delay, so it reads as a quick snap back.

The preview breaks the handler's current way of spotting the first selection. It calls slideNextStepUp only when the chosen avatar's getTranslationX() is exactly 0. It also decides between dimming and delayed shifting by whether the other avatar's translation is nonzero. After a drag both avatars are offset before anything is chosen. Suppose the first choice comes from a drag: press at 100, last move at 300, so the avatars sit 100px over. The next-step button would then never slide up, and the female avatar would be dimmed as if this were a switch.

So the handler will work from explicit state. A genderChosen field records that a choice exists. At the top of onCheckedChanged, firstChoice is !genderChosen, and then genderChosen and genderSwitched are updated. Both branches test firstChoice where they used to test the translations. When nothing is dragged this gives the same result as before. Both avatars start at 0, and after any selection the other avatar has a nonzero offset. The one exception is a drawable narrower than 5px, where maleAvatarWidth / 5 is 0 and the old check wrongly fired again. The comments about zero offsets and that 5px case become false, so they get rewritten to describe the flag.

I considered keeping the translation checks and resetting the avatars to their captured positions before checking the radio. That would make the committed animation jump back before moving forward, which defeats the preview. It also still fails when a cancelled first-selection animation leaves an avatar part way. An explicit flag is simpler and does not depend on animation timing.

ACTION_CANCEL keeps its present meaning: it is decided exactly like ACTION_UP. If I changed it to always settle, a selection a user had dragged past the threshold could be dropped when a parent intercepts, and the task does not ask for that. The handler itself keeps all its durations, delays, colours, texts, the toast and the gender codes. The next-step button and the "gender_type" extra are untouched, so TagSelectActivity and the two login screens that start this activity see no difference. The class header comment and the downX/moveX field comment get updated to describe the preview and the reset.

Tests should pin down the following. A tap after a completed swipe leaves the selection alone. A 200px drag from rest moves both avatars by 100px before release. A release at exactly the threshold does not select and returns both avatars to translation 0. The first selection, even after a drag, still slides the next-step button up and leaves the other avatar at full alpha. After a switch, a short drag settles the unchosen avatar back at alpha 0.5 and its one-fifth offset. A long swipe towards the already-chosen gender settles the avatars and does not re-run the handler.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick male or female, either with a radio group or by swiping horizontally across
- * the container. A swipe only checks a radio button, so both inputs reach the same checked-change
- * handler. That handler stores a gender code, recolours the background and the next-step text, and
+ * the container. While the finger moves, both avatars follow it as a damped preview. On release a
+ * long enough swipe only checks a radio button, so both inputs reach the same checked-change
+ * handler; a short or redundant swipe settles the avatars back where the current choice keeps
+ * them. That handler stores a gender code, recolours the background and the next-step text, and
  * slides and dims the two avatars. The avatar width and screen width it uses are measured in
  * initView after the handler is registered, but they are read only when the user later selects a
  * gender. The next-step button starts TagSelectActivity with the stored code.
@@ -47,9 +49,26 @@
      */
     public String gender;
     /**
+     * True once a gender has been chosen. The checked-change handler uses this, not the avatars'
+     * offsets, to spot the first selection, because the drag preview moves both avatars before
+     * anything is chosen.
+     */
+    public boolean genderChosen;
+    /**
+     * True once the user has switched from one gender to the other; from then on the avatar that
+     * is not chosen rests at half alpha.
+     */
+    public boolean genderSwitched;
+    /**
      * These are raw screen x positions: downX is recorded on press and moveX on each move event.
+     * moveX is reset to downX on press, so a tap without movement never reuses the last swipe.
      */
     public float downX, moveX;
+    /**
+     * The avatars' translations when the finger went down; the drag preview offsets them from
+     * these values.
+     */
+    public float maleDragStartX, femaleDragStartX;
     /**
      * This is the minimum horizontal travel, in pixels, that counts as a swipe; it is 50dp
      * converted in initView.
@@ -79,14 +98,15 @@
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean firstChoice = !genderChosen;
+                genderChosen = true;
+                genderSwitched = !firstChoice;
                 if (checkedId == R.id.rbMale) {
                     gender = "1";
                     bgLayout.setBackgroundResource(R.color.colorPrimary);
-                    // At the first selection both avatars are still at translation 0, so the
-                    // next-step button slides up then. After that, the selected avatar already
-                    // carries an offset from the earlier switch. If the drawable is under 5px
-                    // wide, maleAvatarWidth / 5 becomes 0 and this check passes again.
-                    if (0 == maleAvatar.getTranslationX()) {
+                    // The next-step button slides up on the first selection only. A drag
+                    // preview may have moved the avatars already, so their offsets cannot tell.
+                    if (firstChoice) {
                         slideNextStepUp();
                     }
                     // screenWidth / 2 is integer division, so a 1080px-wide screen moves the
@@ -98,11 +118,11 @@
                             .setStartDelay(0)
                             .setDuration(500)
                             .start();
-                    // A nonzero offset means the female avatar was moved before, so it dims to
-                    // half alpha at once. Otherwise it is the first selection: it only shifts,
-                    // after the male avatar's 500ms animation ends. With a 200px drawable the
+                    // On a switch the female avatar dims to half alpha at once. On the first
+                    // selection it only shifts, after the male avatar's 500ms animation ends,
+                    // starting from wherever a drag preview left it. With a 200px drawable the
                     // shift is 40px.
-                    if (femaleAvatar.getTranslationX() != 0) {
+                    if (!firstChoice) {
                         femaleAvatar.animate()
                                 .translationX(maleAvatarWidth / 5)
                                 .alpha(0.5f)
@@ -125,7 +145,7 @@
                     gender = "2";
                     bgLayout.setBackgroundResource(R.color.red_1);
                     ToastUtils.showShort("谨慎选择，拒绝虚假资料");
-                    if (0 == femaleAvatar.getTranslationX()) {
+                    if (firstChoice) {
                         slideNextStepUp();
                     }
                     // This mirrors the male branch with negative offsets, moving the female avatar
@@ -137,9 +157,9 @@
                             .setStartDelay(0)
                             .setDuration(500)
                             .start();
-                    // The male avatar is dimmed immediately if it was moved before; otherwise it
-                    // shifts left after a 500ms delay without changing alpha.
-                    if (maleAvatar.getTranslationX() != 0) {
+                    // On a switch the male avatar is dimmed immediately; on the first selection
+                    // it shifts left after a 500ms delay without changing alpha.
+                    if (!firstChoice) {
                         maleAvatar.animate()
                                 .translationX(-maleAvatarWidth / 5)
                                 .alpha(0.5f)
@@ -210,35 +230,99 @@
                 .start();
     }
 
+    /**
+     * Moves both avatars along with the finger as a preview of the swipe. The offset is half the
+     * finger's travel and never exceeds swipeThreshold either way, so with a 150px threshold a
+     * 200px drag moves the avatars 100px and a 400px drag moves them 150px.
+     */
+    public final void dragAvatars(float distance) {
+        float offset = distance / 2;
+        if (offset > swipeThreshold) {
+            offset = swipeThreshold;
+        } else if (offset < -swipeThreshold) {
+            offset = -swipeThreshold;
+        }
+        maleAvatar.setTranslationX(maleDragStartX + offset);
+        femaleAvatar.setTranslationX(femaleDragStartX + offset);
+    }
+
+    /**
+     * Animates both avatars back to where the current choice keeps them, for a release that does
+     * not change the selection. With no choice yet both rest at translation 0 and full alpha.
+     * Otherwise the chosen avatar rests half a screen in and the other one-fifth of the drawable
+     * width out, dimmed to half alpha only after a switch, matching the checked-change handler.
+     */
+    public final void settleAvatars() {
+        float maleX = 0;
+        float femaleX = 0;
+        float maleAlpha = 1.0f;
+        float femaleAlpha = 1.0f;
+        if ("1".equals(gender)) {
+            maleX = screenWidth / 2;
+            femaleX = maleAvatarWidth / 5;
+            if (genderSwitched) {
+                femaleAlpha = 0.5f;
+            }
+        } else if ("2".equals(gender)) {
+            femaleX = -screenWidth / 2;
+            maleX = -maleAvatarWidth / 5;
+            if (genderSwitched) {
+                maleAlpha = 0.5f;
+            }
+        }
+        maleAvatar.animate()
+                .translationX(maleX)
+                .alpha(maleAlpha)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .setStartDelay(0)
+                .start();
+        femaleAvatar.animate()
+                .translationX(femaleX)
+                .alpha(femaleAlpha)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(300)
+                .setStartDelay(0)
+                .start();
+    }
+
     // A horizontal swipe across the container selects the matching gender.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The swipe is decided only on up or cancel, from the last move position minus the down
         // position. For example, with a 150px threshold, a press at 100 and a last move at 300
-        // give 200, which checks male.
+        // give 200, which checks male. Until then the avatars follow the finger as a preview.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                // Without a move event the travel stays 0, so a tap is never read as a swipe.
+                moveX = downX;
+                // Stop any running avatar animation so the preview starts from where the
+                // avatars are now rather than fighting the animator.
+                maleAvatar.animate().cancel();
+                femaleAvatar.animate().cancel();
+                maleDragStartX = maleAvatar.getTranslationX();
+                femaleDragStartX = femaleAvatar.getTranslationX();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (moveX - downX > swipeThreshold) {
-                    // The radio is checked only when it is not already checked, and checking it
-                    // runs the group's change handler.
-                    if (!maleRadio.isChecked()) {
-                        maleRadio.setChecked(true);
-                    }
-
-                } else if (moveX - downX < -swipeThreshold) {
-                    if (!femaleRadio.isChecked()) {
-                        femaleRadio.setChecked(true);
-                    }
+                float distance = moveX - downX;
+                // The radio is checked only when it is not already checked, and checking it runs
+                // the group's change handler, which animates the avatars on from the preview.
+                // Any other release puts the avatars back where the current choice keeps them.
+                if (distance > swipeThreshold && !maleRadio.isChecked()) {
+                    maleRadio.setChecked(true);
+                } else if (distance < -swipeThreshold && !femaleRadio.isChecked()) {
+                    femaleRadio.setChecked(true);
+                } else {
+                    settleAvatars();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
+                dragAvatars(moveX - downX);
                 break;
 
             default:
